The checkout data keeps its amounts as text: the order total, the points value and balance, and each coupon's minimum spend and face value. Anything that needs them as numbers has to parse them itself. When a value is blank or malformed, that parse fails with a bare number-format error that does not say which field was at fault. The model should offer these values already parsed, exactly, with no floating-point rounding. When one is missing, empty or not a number, the failure should name the field and quote the text it held.

GoodsBuyModel is a plain bean filled from settle_index. Every money value in it is a String, and that is deliberate. The class comment says amounts are text as sent, and the ScoreInfoBean comment says zhekou_price and balance_score are text and need parsing. The getters return that text untouched: getTotal_price returns total_price, getBalance_score returns balance_score, and getCoupon_price returns coupon_price. Nothing in the class turns these into numbers or checks them.

That leaves every parse to the caller. The checkout screen mostly concatenates these strings into labels, but comparing a coupon's use_min_price against the order, or working with the points value, needs a number. Callers probably parse with something like toDouble or Double.parseDouble. A malformed value then fails with a NumberFormatException whose message is just 'For input string: "..."'. An empty string gives an equally bare message. A null value gives a NullPointerException that carries no text at all. None of these says which of the many text fields held the bad value.

What I want is one place that reads a numeric text field. It should fail with a message naming the field, and it should tell apart the three ways a value can be wrong: absent, blank, or not a number. I will add a private static helper parseNumber(String name, String value) to the outer class. A null value throws IllegalStateException saying the field is missing from the checkout data. A value that is empty after trimming throws saying the field is empty. Otherwise I build a BigDecimal from the trimmed text. If that throws NumberFormatException, I rethrow it as IllegalStateException with the message 'name is not a number: "value"' and keep the original exception as the cause, so no detail is lost.

I chose BigDecimal over double because these are money amounts. A double would turn "0.1" into a binary approximation, and later arithmetic against prices would drift. Parsing into BigDecimal needs java.math.BigDecimal, which is standard library, so I will import it next to java.util.List. I chose IllegalStateException over an unchecked NumberFormatException because the problem is with the loaded data, not with an argument the caller passed. The callers are Kotlin, which has no checked exceptions, so the choice costs them nothing.

The helper is private static in GoodsBuyModel, and ScoreInfoBean and CouponListBean are static nested classes inside it. They can call it directly, because nested classes may use the private members of their enclosing class. That keeps one implementation and one set of messages for all of them.

The public surface is a parsed getter next to each text getter it mirrors: getTotal_price_value, getZhekou_price_value, getBalance_score_value, getUse_min_price_value and getCoupon_price_value. They follow the file's own getField naming with a suffix, so a Kotlin caller can reach them as total_price_value and the like. Each passes its field name as a literal, so the message matches the name the server uses. I considered changing the existing getters to return numbers instead. I rejected that because callers append data.product_price, item.coupon_price and the rest straight into text, and the task must not change what those lines get. The text getters therefore stay exactly as they are.

I am deliberately leaving use_score alone. It is already an int, and the comment notes it stays 0 when unset, so it never goes through text parsing. I am also not touching the setters for shipping_type, is_have_address and address; they are unrelated to amounts. The parsed getters only read the fields. Gson fills this bean from its fields, not its methods, so adding methods changes nothing about how settle_index data is read.

On edge cases: surrounding whitespace is trimmed before parsing, but the original text is quoted in the failure message so the reader sees exactly what arrived. A value such as "1,234.00" is not accepted by BigDecimal and will be reported as not a number rather than silently misread. I would rather surface that than guess at a locale.

Two examples show the difference. If total_price holds "12.50", a caller using Double.parseDouble gets 12.5 today. getTotal_price_value returns BigDecimal 12.50, with the scale of two kept. If coupon_price holds "abc", a caller parsing it today gets NumberFormatException 'For input string: "abc"'. getCoupon_price_value throws IllegalStateException with the message 'coupon_price is not a number: "abc"', and the NumberFormatException is its cause. With balance_score null, a caller parsing it today crashes without text. The new getter says 'balance_score is missing from the checkout data'.

A test should pin down the three failure messages, each naming its field. It should check that a NumberFormatException is kept as the cause in the malformed case. It should check that a padded value like " 3.00 " parses to 3.00. It should check that a well-formed value keeps its scale. Finally, it should assert that the String getters still return the raw text unchanged, so the labels on the checkout screen stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,14 @@
         return total_price;
     }
 
+    /**
+     * total_price parsed exactly; fails naming the field when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getTotal_price_value() {
+        return parseNumber("total_price", total_price);
+    }
+
     public String getCan_get_score() {
         return can_get_score;
     }
@@ -133,6 +142,25 @@
 
     public DiscountCodeInfoBean getDiscount_code_info() {
         return discount_code_info;
+    }
+
+    /**
+     * Reads a numeric text field, naming the field and the text it held when it cannot be read,
+     * instead of the bare "For input string" that a NumberFormatException gives.
+     */
+    private static BigDecimal parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the checkout data");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is empty in the checkout data");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public static class SelectCartListBean {
@@ -186,6 +214,20 @@
 
         public String getBalance_score() {
             return balance_score;
+        }
+
+        /**
+         * zhekou_price parsed exactly; fails naming the field when it cannot be read.
+         */
+        public BigDecimal getZhekou_price_value() {
+            return parseNumber("zhekou_price", zhekou_price);
+        }
+
+        /**
+         * balance_score parsed exactly; fails naming the field when it cannot be read.
+         */
+        public BigDecimal getBalance_score_value() {
+            return parseNumber("balance_score", balance_score);
         }
     }
 
@@ -246,6 +288,20 @@
             public String getCoupon_price() {
                 return coupon_price;
             }
+
+            /**
+             * use_min_price parsed exactly; fails naming the field when it cannot be read.
+             */
+            public BigDecimal getUse_min_price_value() {
+                return parseNumber("use_min_price", use_min_price);
+            }
+
+            /**
+             * coupon_price parsed exactly; fails naming the field when it cannot be read.
+             */
+            public BigDecimal getCoupon_price_value() {
+                return parseNumber("coupon_price", coupon_price);
+            }
         }
     }
 
